The audio picker needs to narrow its track list as the user types a search. Today a track offers no way to say whether it matches such a query. Every caller would have to turn each Spanned field into text, fold case and skip the nullable fields on its own. Tracks should answer this themselves: a case-insensitive match over their visible text fields, with an empty query matching everything.

The class holds seven public final fields. Four of them are text shown to the user as Spanned: title, artist, subtitle and description. Title and artist are non-null, because the constructor runs them through Checks.checkNotNull. Subtitle and description may be null. The row adapter puts these four into its text views, and it also shows the duration. A search box over the list would therefore match against them. Right now nothing on the track expresses that match. Each place that filters would have to call toString on every Spanned, lowercase it, remember that two of the fields can be null, and decide what an empty query means. The rules for that belong next to the fields and their nullability contract, not in every list that shows tracks.

I want one public method on the track that takes a CharSequence query and returns a boolean. A CharSequence fits because an EditText hands back an Editable, and a plain String works as well. The query is trimmed and lowercased once. A null or blank query returns true, so an untouched search box leaves the list unfiltered. Otherwise the method returns true as soon as any of the four fields contains the lowercased needle. A small private static helper does the per-field work. It treats a null field as "no match" rather than throwing. Title and artist are never null, so only subtitle and description actually take that branch.

I considered returning a match score or exposing which field matched. Nothing in the program needs ranking, though, and a plain boolean keeps the method easy to use inside a list filter. I also leave the duration and the two Uri fields out of the search. They are not shown as searchable text, and matching digits of a millisecond count or the characters of a content URI would only produce surprising hits. Both sides are lowercased with Locale.getDefault(). That matches what the user sees and types, and using the same locale on both sides keeps the comparison consistent. The only new import is java.util.Locale.

Take a track titled "Basement Song" with artist "B" and a null subtitle and description. The query "  song " becomes the needle "song". "basement song" contains it, so the result is true. The query "xyz" checks title, artist, then the two null fields, and returns false without a NullPointerException. The query "" or a run of spaces returns true. Whitespace inside the query is kept, so "basement song" matches but "basementsong" does not.

The method only reads fields. So equals, hashCode, the Parcel layout and both constructors stay as they are, and no caller changes behaviour. A test should pin down several cases: a null query and a whitespace-only query match; matching ignores case on both the query and the field; a hit in subtitle or description alone is enough; and a track whose nullable fields are null neither throws nor matches text found only there. It should also show that the duration value, for example 1000, is not matched by the query "1000".

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A custom {@link Parcelable} audio track data class.
@@ -42,6 +43,29 @@
         this.albumArtUri = albumArtUri;
         this.subtitle = subtitle;
         this.description = description;
+    }
+
+    /**
+     * Returns whether the given search query appears, ignoring case, in the title, artist,
+     * subtitle or description of this track. A null or blank query matches every track.
+     */
+    public final boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.artist, needle)
+                || containsIgnoreCase(this.subtitle, needle)
+                || containsIgnoreCase(this.description, needle);
+    }
+
+    private static boolean containsIgnoreCase(Spanned field, String lowerCaseNeedle) {
+        // subtitle and description may be null; a missing field never matches.
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     @Override
